The person list redraws every row whenever anything changes. A rename or a removal rebuilds the product views of every person, and nothing animates. Asking for the highest person number quietly re-sorts the stored list without telling the view, so the rows on screen stop matching the data. A row can then report a position that belongs to someone else. Deleting with no remove listener set leaves the screen stale.

Each change should refresh only the rows it affects, and positions must stay right. Finding the highest number must not reorder anything. Sorting the rows should still be possible on purpose.

Right now every redraw this adapter triggers is a full one. The rename dialog sets the name on the bean and calls notifyDataSetChanged. The delete dialog does the same after removing the bean from data, but only when a remove listener is set and the removal succeeded. Each redraw runs onBindViewHolder for every visible row. Each of those rows that has commodities clears its product container and inflates one view per commodity again, even when only one person's name changed.

The position handling depends on those full redraws. The comment in onBindViewHolder says the position is captured at bind time and handed to the modify listener, and that this is safe because the whole list is redrawn after a change. That holds only as long as every change really redraws everything.

getMaxIndex breaks that assumption. It sorts data in place by index, highest first, and never notifies the view. Take three rows showing indexes 1, 3, 2 at positions 0, 1 and 2. After a call to getMaxIndex, data holds 3, 2, 1, but the screen still shows 1, 3, 2. The row showing person 1 still hands position 0 to the modify listener. Position 0 in data is now person 3.

The activity calls getMaxIndex while it builds the next person, so this mismatch is probably hit on every add. It stays until something happens to redraw everything. The delete path adds a second gap: without a remove listener, the bean leaves data but the row stays on screen.

I want every change to announce exactly the rows it touches. Removal becomes notifyItemRemoved at the bean's position, and it happens whether or not a listener is set. A rename becomes notifyItemChanged for that one row. addItemData announces notifyItemInserted(0). updateItemCommodities walks data by index and calls notifyItemChanged on the row it updates.

The activity probably still refreshes after adding people and after updating commodities. An extra full refresh on top of an item notification is harmless, so the callers keep working unchanged. The remove listener is still called with -1 as the position, as it is today. I keep that because I do not know how the callback uses it. It now runs after the row has been taken out and announced.

With item-level updates, a position captured at bind time becomes wrong. Say rows A, B and C sit at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B and C move up without being rebound. Under the present capture, C's modify button would still report 2 although it now sits at 1.

So the modify click reads the holder's adapter position at tap time and ignores the tap when that position is negative, which means the row is being removed. The holder is probably a RecyclerView view holder underneath, which is where getAdapterPosition comes from. The bean itself can stay captured, because a removal elsewhere does not change which bean a row shows.

I considered the simpler route: keep notifyDataSetChanged everywhere and only add a refresh inside getMaxIndex. That would fix the stale positions. It would still rebuild every product container on each rename, still give no animations, and still make a read-only query redraw the screen. Changing order from inside a method whose name promises a number is the core problem. So getMaxIndex now simply scans for the highest index. For 1, 3, 2 it still returns 3, and data stays 1, 3, 2. An empty list still gives 0, and for all-negative indexes the scan still returns the highest value, as the sort did.

Callers that want rows ordered by number still need a way to get that. I add a separate public sort that uses the existing comparator and then calls notifyDataSetChanged. A full refresh is right there because every row may move. It returns early for fewer than two entries, since nothing can move then.

New people are inserted at the top with the next number. If the list is already in descending order, it stays that way without any sorting. If the activity loads its data in some other order, it can call the sort explicitly. This is the one difference callers of getMaxIndex can see: the implicit reorder no longer happens.

For a rename, rebinding the whole row would still inflate its products. I announce the change with a private payload object. I also override the three-argument onBindViewHolder: when every payload is that name marker, it sets only the name text. Several renames of the same row before a layout pass are merged into one list of payloads, which is why I check all entries instead of just the first. Any other payload, or an empty list, falls through to the super call and so to the full bind.

To support this, the name binding and the commodity block move into small private helpers. The commodity block, with its comment about recycled rows, keeps its logic and now simply takes the holder and the list.

Both dialogs capture the bean, not a position, so I need the bean's current position when the user confirms. I look it up by identity with a small helper that returns -1 when the bean is gone. The old removal used data.remove with the bean, which relies on equals. Identity is exact here, because the bean the dialog holds came from data in the first place.

If a rename is confirmed after the row has disappeared, the bean is still renamed, but no notification goes out. A delete confirmed for a bean that is already gone does nothing, and the listener is not called. That matches today, where a failed remove skips the listener.

The file header and the method comments describe full redraws and the sorting side effect, so they need rewriting to match. Tests should pin down several cases. getMaxIndex on 1, 3, 2 returns 3 and leaves the order alone. The sort turns 1, 3, 2 into 3, 2, 1. A confirmed delete with no listener still shrinks data and announces a removal. updateItemCommodities announces a change at the matched index and returns false for an unknown id. A tap on a row that moved after a removal above it reports its new position.

@@ -2,10 +2,11 @@
  * Shows a list of ordering people, each with a coloured number tag, a name and the commodities
  * picked for them, and lets the user rename, delete or modify each one. onBindViewHolder fills
  * each row and wires its buttons to editorName, showConfirmDialog and the modify listener. The
- * dialogs change the shared data list or a bean in place, then redraw the whole list with
- * notifyDataSetChanged. Callers add people with addItemData and refresh a person's commodities
- * with updateItemCommodities. They take the highest number in use from getMaxIndex, which reorders
- * data as a side effect.
+ * dialogs change the shared data list or a bean in place, then refresh only the affected row: a
+ * removal is announced as such, and a rename rebinds just the name text of its row. Callers add
+ * people with addItemData and refresh a person's commodities with updateItemCommodities; both
+ * announce the affected row too. getMaxIndex returns the highest number in use without touching
+ * the order, and sortByIndexDescending reorders the rows, highest number first, when wanted.
  */
 package com.dorronor.waimai.adapter;
 
@@ -44,6 +45,10 @@
     private final String[] colorArray;
     private BaseListener<OrderingPersonBean> itemRemoveListener;
     private BaseListener<OrderingPersonBean> itemModifyListener;
+    /**
+     * Payload for a row whose person was renamed; only the name text of that row is rebound.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
 
     public MultiPersonAdapter(Context context) {
@@ -59,22 +64,52 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position is captured at bind time and passed to the modify listener; after a change
-        // the whole list is redrawn, so rows are rebound with fresh positions.
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // Rows are updated one by one, so a row that moves after an insertion or removal above it
+        // keeps its old binding. The modify listener therefore gets the position the row holds
+        // when the button is tapped, not the one it had when it was bound.
         final OrderingPersonBean orderingPersonBean = data.get(position);
         TextView tvNumberTag = holder.getView(R.id.tv_number_tag);
         tvNumberTag.setText(orderingPersonBean.getIndex() + "");
         tvNumberTag.setBackground(getBackgound(orderingPersonBean.getIndex()));
-        holder.setText(orderingPersonBean.getOrderingPersonName(), R.id.tv_name);
+        bindName(holder, orderingPersonBean);
         holder.setOnClickListener(R.id.tv_modify, v -> {
-            if (itemModifyListener != null) {
-                itemModifyListener.onItemClick(position, orderingPersonBean);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemModifyListener != null && adapterPosition >= 0) {
+                itemModifyListener.onItemClick(adapterPosition, orderingPersonBean);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, v -> showConfirmDialog(orderingPersonBean));
         holder.setOnClickListener(R.id.iv_editor, v -> editorName(orderingPersonBean));
-        List<Commodity> commodities = orderingPersonBean.getCommodities();
+        bindCommodities(holder, orderingPersonBean.getCommodities());
+    }
+
+    /**
+     * A rename is announced with PAYLOAD_NAME, and then only the name text is rebound, so the
+     * product views of the row are not inflated again. Any other payload, or none at all, binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            bindName(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(BaseViewHolder holder, OrderingPersonBean orderingPersonBean) {
+        holder.setText(orderingPersonBean.getOrderingPersonName(), R.id.tv_name);
+    }
+
+    private void bindCommodities(BaseViewHolder holder, List<Commodity> commodities) {
 
         // A null or empty commodity list shows the empty tag, hides the product container and
         // labels the button for adding. Otherwise the container is rebuilt from scratch, because a
@@ -94,19 +129,23 @@
     }
 
     /**
-     * Removes the person only after the user confirms. The remove listener is called with -1 as
-     * the position. The list is redrawn only when a listener is set and the bean was actually in
-     * data; with no listener, the item leaves data but the screen is not refreshed by this method.
+     * Removes the person only after the user confirms. The row is taken out of data and its
+     * removal is announced whether or not a remove listener is set; the listener is then called
+     * with -1 as the position. Nothing happens when the bean is no longer in data.
      */
     private void showConfirmDialog(final OrderingPersonBean orderingPersonBean) {
         TipDialog2 tipDialog2 = new TipDialog2(context);
         tipDialog2.setButtonText(R.string.取消, R.string.确认删除);
         tipDialog2.setMessage(R.string.篮子删除后不可恢复哟);
         tipDialog2.setPositiveListener(v -> {
-            boolean remove = data.remove(orderingPersonBean);
-            if (itemRemoveListener != null && remove) {
+            int position = positionOf(orderingPersonBean);
+            if (position < 0) {
+                return;
+            }
+            data.remove(position);
+            notifyItemRemoved(position);
+            if (itemRemoveListener != null) {
                 itemRemoveListener.onItemClick(-1, orderingPersonBean);
-                notifyDataSetChanged();
             }
         });
         tipDialog2.show();
@@ -119,14 +158,17 @@
      */
     private void editorName(OrderingPersonBean orderingPersonBean) {
         // The current name prefills the dialog. Whatever text the dialog returns replaces the name
-        // on the bean itself, and the whole list is redrawn.
+        // on the bean itself; only the name text of its row is rebound, if the row is still there.
         EditDialog dialog = new EditDialog(context);
         dialog.setButtonText(R.string.取消, R.string.确定);
         dialog.setTipTitle(R.string.修改名称);
         dialog.setMessage(orderingPersonBean.getOrderingPersonName());
         dialog.setPositiveListener(text -> {
             orderingPersonBean.setOrderingPersonName(text);
-            notifyDataSetChanged();
+            int position = positionOf(orderingPersonBean);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_NAME);
+            }
         });
         dialog.show();
     }
@@ -178,11 +220,12 @@
 
 
     /**
-     * New people go to the top of the list. This method does not notify the view, so the caller
-     * must refresh it.
+     * New people go to the top of the list. The insertion is announced to the view, so the new
+     * row appears without a full refresh.
      */
     public void addItemData(OrderingPersonBean orderingPersonBean) {
         data.add(0, orderingPersonBean);
+        notifyItemInserted(0);
     }
 
     /**
@@ -200,15 +243,29 @@
     }
 
     /**
+     * Position of this very bean in data, compared by identity, or -1 when it is no longer there.
+     */
+    private int positionOf(OrderingPersonBean orderingPersonBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderingPersonBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by person id, not by object identity, so an edited copy can update the stored bean.
-     * Only the first match is changed, and its last modify time is set to now. Returns false when
-     * no stored person has that id.
+     * Only the first match is changed, its last modify time is set to now and its row is rebound.
+     * Returns false when no stored person has that id.
      */
     public boolean updateItemCommodities(OrderingPersonBean orderingPersonBean) {
-        for (OrderingPersonBean datum : data) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderingPersonBean datum = data.get(i);
             if (datum.getOrderingPersonId().equals(orderingPersonBean.getOrderingPersonId())) {
                 datum.setCommodities(orderingPersonBean.getCommodities());
                 datum.setLastModifyTime(System.currentTimeMillis());
+                notifyItemChanged(i);
                 return true;
             }
         }
@@ -216,14 +273,30 @@
     }
 
     /**
-     * Returns 0 for an empty list. Otherwise it sorts data in place by index, highest first, and
-     * reads the head: indexes 1, 3, 2 become 3, 2, 1 and 3 is returned. The sort also changes the
-     * order in which rows are shown.
+     * Returns 0 for an empty list, otherwise the highest index in data: indexes 1, 3, 2 give 3.
+     * The order of data, and so of the rows shown, is left as it is.
      */
     public int getMaxIndex() {
         if (data == null || data.size() == 0) {
             return 0;
         }
+        int max = data.get(0).getIndex();
+        for (OrderingPersonBean datum : data) {
+            if (datum.getIndex() > max) {
+                max = datum.getIndex();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sorts data in place by index, highest first: indexes 1, 3, 2 become 3, 2, 1. Every row may
+     * move, so the whole list is redrawn.
+     */
+    public void sortByIndexDescending() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
         Collections.sort(data, (o1, o2) -> {
             if (o1.getIndex() < o2.getIndex()) {
                 return 1;
@@ -233,8 +306,7 @@
             }
             return 0;
         });
-        int max = data.get(0).getIndex();
-        return max;
+        notifyDataSetChanged();
     }
 
 
